When the feed comes back with an empty list, the fragment ends paging early and returns without running its normal completion. After a pull-to-refresh or the first automatic load, this means the refresh indicator is never finished, so the spinner keeps going. The adapter is also never told that its sections changed, so the old rows can stay on screen after the refresh cleared them. An empty result should finish whichever indicator started the load and refresh the list like any other result. It should still tell the refresh layout that there is no more data to page in.

Today bindData adds the banner and chain sections when their lists are present. Then, when data.getList() is a List, it adds a LookIndexSection. If that list is empty, it calls finishLoadMore(true) and returns at once. Because of that return, the rest of bindData is skipped: the scroll to the top and, more importantly, showContent. showContent is the only place that calls adapter.notifyDataSetChanged() and that ends the refresh indicator through finishRefresh() when page is 1.

The empty-list branch was clearly written with a load-more in mind, where "no more data" is the right signal. It is just as reachable on the first page, though. refreshData sets page to 1, clears the adapter and calls loadData(true). If the server then returns an empty index list, only finishLoadMore(true) runs. finishRefresh() is never called, so the pull-to-refresh header (or the auto refresh started in initData) stays open. The cleared sections and any newly added banner and chain sections are never announced to the RecyclerView through notifyDataSetChanged. Unless clear itself notifies, which is probably not the case here, stale rows keep showing. The base class's showContent is also skipped, so the LCE state may never switch to content.

Take a refresh where banners, chain and tags are present and the list is empty. Today page is 1, two sections plus an empty index section are added, finishLoadMore(true) runs, and bindData returns. The spinner stays and nothing is redrawn. With the fix, the same input adds the same sections. showContent then runs, notifies the adapter, calls finishRefresh() because page is 1, and also calls finishLoadMore(true) so paging is still closed. Now take a load-more where page becomes 3 and the list is empty. Today finishLoadMore(true) runs without notifying. With the fix, showContent notifies and calls only finishLoadMore(true). It no longer calls the plain getRefreshLayout().finishLoadMore() as well.

The smallest sound way to do this is to stop returning early and let bindData always reach showContent. bindData only has to remember that the page was empty. I keep that in a private flag, lastPageEmpty, which showContent reads to pick the right ending. One alternative is to call finishRefresh() next to finishLoadMore(true) inside bindData and still return. That would duplicate showContent's page-1 logic and still skip notifyDataSetChanged and the base showContent, so it fixes only half of the problem. Another is to call finishLoadMore(true) after showContent. That would finish the load-more twice on later pages, once plainly and once with "no more data".

I keep adding the index section for an empty list, as the code does now. Whatever an empty LookIndexSection renders is existing behaviour, and this fix is about the broken completion, not about the section layout. A null list still adds no section and leaves the flag false, so it keeps the ordinary path it has today.

The flag must not leak from one load to the next. bindData assigns it on every call. loadData also resets it before each request, which covers both refreshData and loadMoreData because both go through loadData. Then, if the base class calls showContent on some other path, it sees false and behaves exactly as before. The page counter is not touched. An empty load-more page stays counted, but the layout has been told there is no more data, and the next refresh sets page back to 1 anyway.

showContent's comment has to describe the new third branch. The comment over the empty-list check in bindData is now wrong about skipping scrolling and showContent, so it needs rewriting too. The scroll to position 0 on page 1 is still guarded by adapter.getItemCount() > 0, so an empty first page with no other sections does not scroll.

A test should pin down three cases. First, a page-1 result with an empty list ends in finishRefresh(), one notifyDataSetChanged(), and finishLoadMore(true). Second, an empty load-more result ends in finishLoadMore(true) and not in the plain finishLoadMore. Third, a following non-empty load does not keep the "no more data" ending, because the flag was reset.

@@ -48,6 +48,11 @@
    * to tell a refresh from a load-more.
    */
   private int page = 1;
+  /**
+   * Whether the last page given to bindData had an empty list; showContent then ends the load with
+   * no more data. Cleared before each request.
+   */
+  private boolean lastPageEmpty = false;
   /**
    * Subsite sent with each request; it is set once in onCreate.
    */
@@ -164,12 +169,13 @@
     }
 
     // instanceof is false for null, so a missing list adds no section. An empty list still adds
-    // its section, but ends paging (no more data) and skips scrolling and showContent.
+    // its section and marks the end of the data; showContent below still runs, so the adapter is
+    // notified and the indicator that started this load is finished.
+    lastPageEmpty = false;
     if (data.getList() instanceof List) {
       adapter.addSection(new LookIndexSection(getActivity(), data.getList()));
       if (data.getList().isEmpty()) {
-        finishLoadMore(true);
-        return;
+        lastPageEmpty = true;
       }
     }
 
@@ -185,6 +191,7 @@
   @Override
   public void loadData(boolean pullToRefresh) {
     super.loadData(pullToRefresh);
+    lastPageEmpty = false;
     // The request uses the current page, so callers set page before they call this.
     getPresenter().getIndexData(subsite, page);
   }
@@ -213,9 +220,15 @@
     super.showContent();
     adapter.notifyDataSetChanged();
     // Page 1 ends the refresh indicator and later pages end the load-more one; for example, after
-    // two load-mores page is 3, so finishLoadMore runs.
+    // two load-mores page is 3, so finishLoadMore runs. An empty page also ends paging with no
+    // more data, on the first page after the refresh is finished.
     if (page == 1) {
       finishRefresh();
+      if (lastPageEmpty) {
+        finishLoadMore(true);
+      }
+    } else if (lastPageEmpty) {
+      finishLoadMore(true);
     } else {
       getRefreshLayout().finishLoadMore();
     }
